The friends tests cover removing a friend from their profile, but never adding one back. After removal the profile shows its add button, and nothing checks that pressing it works. It should restore the remove button, put the user back in the app-wide friends list, and list them again on the friends screen. Two tests already repeat the same steps to open the friends screen and wait for its rows, and a third would copy them again. That opening should be written once and shared by all three friends-screen tests.

The removal test opens "My Wahoo's Friends" from the drawer and waits until the list adapter holds one row. It clicks that row and removes Ben from his profile, then checks three things: that user_profile_add_friend_btn becomes visible, that the App's friends list is empty, and that reopening the menu entry gives zero rows. The chat test opens the same screen with the same three statements: the menu call, the lookup of R.id.users_list in the UsersFragment's view, and a Flow.waitFor on the adapter count. The removal test does it twice, once for one row and once for zero.

The gap is the other direction of the profile's friend toggle. The removal test ends with the add button visible, and no test clicks it. A broken add request, a button swap that never happens, or an App friends list that is not updated would all go unnoticed. Removal is already checked on all three levels: profile buttons, app state, and the list reloaded from the server. Adding should be checked the same way.

I want a new test that removes Ben, adds him back from the same profile view and checks the reverse. The remove button is visible again, the App's friends contain new User(2), and reopening the friends screen shows one row named "Ben Friend". The id 2 comes from the chat test, where Ben's profile opens a MessageBoardFragment with companion id 2. The bare new User(2) relies on User.equals matching by id, just as the club test's contains(new User(1)) already does.

Writing this test inline would be a fourth copy of the opening steps. So I am adding a small static helper beside row(). It selects "My Wahoo's Friends", waits for the UsersFragment, and waits until the users_list adapter is non-null with exactly count rows. It returns the ListView. The removal test uses it at the start with 1 and at the end with 0, the chat test uses it with 1, and the new test uses it twice with 1. I am leaving the club test's friend check on dev's screen alone. It waits for two rows on a different user's main screen and has its own comment about which friends they are. Folding it in would widen the change without adding any coverage.

The helper keeps exactly the conditions the tests have today: the adapter must be non-null and the count must equal the expected value. No check gets looser. In the removal test, the earlier `list` variable is still used for getItem(0) and row(list, 0). Its second opening keeps the comment about reloading and expecting zero rows, now above a call with count 0.

I do not know the toast text shown after adding a friend, and I will not guess one. The new test therefore waits on observable state instead. Flow.waitFor polls until the remove button's visibility is View.VISIBLE and the App's friends contain new User(2). This covers both an asynchronous request and the button swap. I then assert with assertNotEquals that the add button is no longer visible. That holds whether the fragment hides it with GONE or INVISIBLE, so the test does not pin one of them.

An example: after the removal step, the add button is VISIBLE and getFriends() is empty. Today no test goes further. With the new test, clicking user_profile_add_friend_btn must bring that state back to a VISIBLE remove button and a friends list containing id 2. Then friendsList(main, 1) must resolve on a fresh load, and row 0 must be "Ben Friend". If the server-side add failed but the UI swapped anyway, the final reload would stall waiting for one row while the list holds zero.

Nothing outside this class changes. The helper is private and static, the existing test names stay, and the Contacts provider, toast() and shown() are untouched. The new test does not reuse the backend state that the removal test leaves behind, because it removes Ben itself before adding him back.

@@ -87,6 +87,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the friends screen from the menu and waits until its list holds count rows. */
+    private static ListView friendsList(MainScreen main, int count) {
+        main.drawer.onMenuSelected("My Wahoo's Friends");
+        ListView list = Flow.waitForFragment(main, UsersFragment.class).getView().findViewById(R.id.users_list);
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /**
      * Removing the only friend from their profile swaps the remove button for add, empties the
      * app's friend list, and leaves the friends screen empty when reopened.
@@ -94,10 +102,7 @@
     @Test
     public void myFriendsOpensProfileAndRemovesFriend() {
         MainScreen main = Flow.loggedIn();
-        main.drawer.onMenuSelected("My Wahoo's Friends");
-        UsersFragment users = Flow.waitForFragment(main, UsersFragment.class);
-        ListView list = users.getView().findViewById(R.id.users_list);
-        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = friendsList(main, 1);
         assertEquals("Ben Friend", ((User) list.getAdapter().getItem(0)).getFullName());
 
         row(list, 0).performClick();
@@ -111,20 +116,38 @@
         // The app-wide friends list is updated as well, not only the profile's buttons.
         assertTrue(((App) main.getApplication()).getFriends().isEmpty());
 
-        main.drawer.onMenuSelected("My Wahoo's Friends");
-        UsersFragment again = Flow.waitForFragment(main, UsersFragment.class);
-        ListView list2 = again.getView().findViewById(R.id.users_list);
         // Reopening the menu entry loads the list again, and it must now hold zero rows.
-        Flow.waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 0);
-    }
+        friendsList(main, 0);
+    }
+
+    /**
+     * Adding a removed friend back from their profile swaps the add button for remove, restores
+     * them in the app's friend list, and lists them again on the friends screen.
+     */
+    @Test
+    public void removedFriendIsAddedBackFromProfile() {
+        MainScreen main = Flow.loggedIn();
+        row(friendsList(main, 1), 0).performClick();
+        View view = Flow.waitForFragment(main, ProfileFragment.class).getView();
+        Flow.click(view, R.id.user_profile_remove_friend_btn);
+        Flow.waitFor(() -> "Friend removed".equals(toast()));
+
+        Flow.click(view, R.id.user_profile_add_friend_btn);
+        // Ben's id is 2, the companion id his profile's chat opens with.
+        Flow.waitFor(() -> view.findViewById(R.id.user_profile_remove_friend_btn).getVisibility() == View.VISIBLE
+                && ((App) main.getApplication()).getFriends().contains(new User(2)));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.user_profile_add_friend_btn).getVisibility());
+
+        // The friends screen reloads the list and must hold Ben again.
+        ListView again = friendsList(main, 1);
+        assertEquals("Ben Friend", ((User) again.getAdapter().getItem(0)).getFullName());
+    }
+
     /** The chat from a friend's profile (its drink button: DrinksTest.buyAFriendADrinkWithPaypal). */
     @Test
     public void friendsProfileOpensChat() {
         MainScreen main = Flow.loggedIn();
-        main.drawer.onMenuSelected("My Wahoo's Friends");
-        ListView list = Flow.waitForFragment(main, UsersFragment.class).getView().findViewById(R.id.users_list);
-        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        row(list, 0).performClick();
+        row(friendsList(main, 1), 0).performClick();
         Flow.click(Flow.waitForFragment(main, ProfileFragment.class).getView(), R.id.user_profile_chat_btn);
         // The chat opens with companion id 2, the same user id that the drink purchase records in
         // for_users.
